When a social screen asks for a confirmation or notice dialog while another is still open, the second request vanishes. The user never sees the question, and the code waiting for an answer is never called. Different questions should instead appear one after another, in the order they were asked, each delivering its own answer. Repeating a question that is already open or already waiting, for instance by a double tap, must still produce only one dialog. A dialog opened from an answer should still appear at once. Questions still waiting when the screen goes away should be dropped.

All the dialog helpers here share one field, myDialog, and each body that builds a dialog starts with the same guard: if myDialog is non-null and showing, return. That keeps two dialogs from stacking, which is right, but the return is all that happens. The text, the labels and the OnConfirmCancel of the second request are gone, and the existing comment says outright that the request is discarded along with its callback.

For a caller this is hard to handle, because the methods return void and nothing signals the loss. Code that waits for onDialogConfirm or onDialogCancel simply waits forever. The single-button notice suffers too: it has no callback, but its whole point is to tell the user something, and today it can be skipped without a trace.

So the request has to be remembered instead of dropped, and replayed when the open dialog closes. The obvious first idea is a plain queue, but that breaks something the guard does well by accident. A fast double tap on a delete button calls the helper twice; today the second call hits the guard and disappears. With a plain queue the user would confirm the deletion and then be asked to confirm it again, and the callback would run twice.

I therefore need to recognise a repeat. The callbacks cannot serve for that, since callers probably build a fresh anonymous OnConfirmCancel on every tap, so two taps would look different. What the user sees is a better identity: the text and both labels for the two-button dialog, the two resource ids for the notice. A List built with Arrays.asList compares by value and tolerates null elements, so it works as a key without a small class of its own. A LinkedHashMap from that key to a Runnable gives me both the order of arrival and the lookup for repeats.

Take text "A" open and text "B" requested with the default labels. Under the present lines the second call returns at the guard and "B" is never seen. Under the new lines the key ("B", "确定", "取消") differs from the key of the open dialog and is not in the map, so it is stored; when the user answers "A", the callback for "A" runs, and then "B" is shown with its own callback intact.

Now take "A" open and "A" requested again with the same labels. The present lines drop it, and the new ones do as well, because the key equals showingKey. If "A" is open, "B" is waiting and "B" arrives again, containsKey catches it and the first "B" keeps its place and its callback. The cost is that two unrelated requests with exactly the same wording and labels collapse into one while a dialog is open, which is no worse than today. The group-apply screen fills a placeholder into its text before calling, so requests that differ there have different keys.

The order inside the click handlers matters. Today they dismiss first and call back second, and the comment explains why: a callback may open the next dialog without meeting the guard. I keep that order and ask for the next waiting dialog only after the callback. If answering "A" opens "C" while "B" waits, "C" appears immediately because nothing is showing, and "B" follows once "C" closes. A follow-up belongs to the answer just given, so it should not be pushed behind an unrelated question.

Moving on to the next dialog should not happen directly inside the click either. A callback may well close the fragment, and a fragment transaction is normally executed from a message on the main looper rather than on the spot. Showing "B" straight away could leave it hanging over the screen that replaces this one. Posting to a Handler on the main looper lets work the callback has already posted run first, and only then do I look at the fragment's state.

At that point the checks are a missing activity, a finishing activity and isRemoving. Any of the three means the questions have lost their screen, so the waiting map is cleared and nothing is shown. isRemoving covers a fragment that is on its way out but still has its activity, for example during an exit animation. I also clear the map in onDetach, so that a fragment instance attached again later does not open with stale questions. I leave a dialog that is already visible at detach alone: it stays up today, some callers may rely on a notice outliving its fragment, and the need here concerns only the waiting ones.

There is a small gap between dismissing and the posted step in which nothing is showing. A request arriving then is displayed at once, and the posted step finds a dialog open and does nothing; closing that dialog posts again, so the waiting ones are not stranded. If such a request matches one that is waiting, removing the key as the dialog opens prevents the same question from coming back a second time.

Three nearly identical builder bodies would each need the new handling, so this is a good moment to let the default-label version call the one with custom labels, passing "确定" and "取消". The two bodies differ only in those strings, so the user sees the same dialog. The single-button notice keeps its own builder, because it never sets a right button and I do not know what passing an empty one would do. The deferral decision and the posted step each live in one private method used by both bodies.

For the notice, I keep the deferral check ahead of getString, just as the guard stands now. Resolving a string on a detached fragment throws, and today a call made while a dialog is still up returns before reaching that point. Keying on the two ids rather than on the resolved strings is what makes this possible. The parameters captured by the replaying Runnable become final, which changes nothing for callers or overriding methods.

None of the method signatures changes in a way a caller can detect, and with no dialog open a request takes the same path as now. The visible difference is the intended one: a distinct second request is shown later. Everything here assumes calls on the main thread, as building and showing a dialog already does, so I add no locking. The class comment, the comment about discarding and the one on the single-button notice all describe the old behaviour or layout, and they need new wording.

A test should open "A", request "B" and then "C", and check that they appear in that order with each answer reaching its own callback. It should request "A" twice and see one dialog, and open a follow-up from a callback while "B" waits to see the follow-up first. It should also detach the fragment with "B" waiting and check that "B" never shows, and put a notice behind a question to confirm that the two kinds share one order. The main looper has to be drained between steps, since the next dialog comes from a posted message.

@@ -5,14 +5,16 @@
  * Bundle, so any fragment can execute an action that another fragment registered. Registration
  * requires onAttach to have run, which sets isAttached and captures the host as
  * MainFragmentAction. Store accesses take the application from the activity, or from
- * MApplication.getInstance() when detached. All dialog helpers share the myDialog field, which
- * blocks a second dialog while the first is showing.
+ * MApplication.getInstance() when detached. All dialog helpers share the myDialog field; while one
+ * dialog is showing, a different request waits for its turn and a repeated one is ignored.
  */
 package com.neusoft.ssp.assistant.social.ui;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 import com.neusoft.ssp.assistant.widget.MyDialog;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -47,6 +53,11 @@
     //attachObserver只能在onAttach之后调用
     private boolean isAttached;
     private MyDialog myDialog;
+    //正在显示的对话框的标识
+    private List<?> showingKey;
+    //等待显示的对话框，按请求的先后顺序排列
+    private final Map<List<?>, Runnable> waitingDialogs = new LinkedHashMap<List<?>, Runnable>();
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Flips the global orientation state and applies it to the activity; any state other than
@@ -87,6 +98,8 @@
     public void onDetach() {
         super.onDetach();
         isAttached = false;
+        // Questions that were never shown have lost their screen; a later attach starts clean.
+        waitingDialogs.clear();
     }
 
     /**
@@ -287,45 +300,20 @@
      */
 
     protected void showConfirmDialog(String text, final OnConfirmCancel onConfirmCancel){
-        // A dialog that is already showing wins; this second request is discarded, along with its
-        // callback.
-        if(myDialog!=null && myDialog.isShowing()){
-            return;
-        }
-        myDialog = new MyDialog.MyDialogBuilder(getActivity())
-                .setContextText(text)
-                .setLeftButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both buttons dismiss before calling back, so a callback may open the
-                        // next dialog without being blocked by the guard.
-                        myDialog.dismiss();
-                        if(onConfirmCancel!=null){
-                            onConfirmCancel.onDialogConfirm();
-                        }
-                    }
-                })
-                .setrightButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myDialog.dismiss();
-                        if(onConfirmCancel!=null){
-                            onConfirmCancel.onDialogCancel();
-                        }
-                    }
-                }).create();
-        // Neither outside taps nor the back key close it, so the user must choose confirm or
-        // cancel.
-        myDialog.setCanceledOnTouchOutside(false);
-        myDialog.setCancelable(false);
-        myDialog.show();
-    }
-
-    /**
-     * Same flow as the two-button version above, but with caller-supplied button labels.
-     */
-    protected void showConfirmDialog(String text,String leftBtn,String rightBtn, final OnConfirmCancel onConfirmCancel){
-        if(myDialog!=null && myDialog.isShowing()){
+        showConfirmDialog(text, "确定", "取消", onConfirmCancel);
+    }
+
+    /**
+     * Two-button dialog with caller-supplied labels; the default-label version above ends up here.
+     */
+    protected void showConfirmDialog(final String text,final String leftBtn,final String rightBtn, final OnConfirmCancel onConfirmCancel){
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                showConfirmDialog(text, leftBtn, rightBtn, onConfirmCancel);
+            }
+        };
+        if(deferDialog(Arrays.asList(text, leftBtn, rightBtn), retry)){
             return;
         }
         myDialog = new MyDialog.MyDialogBuilder(getActivity())
@@ -333,10 +321,13 @@
                 .setLeftButton(leftBtn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Both buttons dismiss before calling back, so a dialog opened by the
+                        // callback shows at once, ahead of the waiting ones.
                         myDialog.dismiss();
                         if(onConfirmCancel!=null){
                             onConfirmCancel.onDialogConfirm();
                         }
+                        postNextDialog();
                     }
                 })
                 .setrightButton(rightBtn, new View.OnClickListener() {
@@ -346,8 +337,11 @@
                         if(onConfirmCancel!=null){
                             onConfirmCancel.onDialogCancel();
                         }
+                        postNextDialog();
                     }
                 }).create();
+        // Neither outside taps nor the back key close it, so the user must choose confirm or
+        // cancel.
         myDialog.setCanceledOnTouchOutside(false);
         myDialog.setCancelable(false);
         myDialog.show();
@@ -366,11 +360,53 @@
     }
 
     /**
-     * Single-button notice with no callback; the button only dismisses it, under the same
-     * one-at-a-time guard.
-     */
-    protected void showConfirmDialog(int sId,int sIdButton){
+     * Returns true if a dialog is open and the caller must not show its own now. A new request is
+     * then kept for later; a repeat of the open or a waiting one, such as a double tap, is ignored.
+     *
+     * @param key   identifies the dialog by what the user sees
+     * @param retry shows the dialog once its turn has come
+     */
+    private boolean deferDialog(List<?> key, Runnable retry){
         if(myDialog!=null && myDialog.isShowing()){
+            if(!key.equals(showingKey) && !waitingDialogs.containsKey(key)){
+                waitingDialogs.put(key, retry);
+            }
+            return true;
+        }
+        waitingDialogs.remove(key);
+        showingKey = key;
+        return false;
+    }
+
+    /**
+     * Shows the oldest waiting dialog. It is posted so that a fragment transaction started by the
+     * callback can run first; if the screen is going away, the waiting dialogs are dropped.
+     */
+    private void postNextDialog(){
+        dialogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(getActivity()==null || getActivity().isFinishing() || isRemoving()){
+                    waitingDialogs.clear();
+                }else if(!waitingDialogs.isEmpty() && !myDialog.isShowing()){
+                    waitingDialogs.values().iterator().next().run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Single-button notice with no callback; the button only dismisses it, and it waits for its
+     * turn like the two-button dialogs.
+     */
+    protected void showConfirmDialog(final int sId,final int sIdButton){
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                showConfirmDialog(sId, sIdButton);
+            }
+        };
+        if(deferDialog(Arrays.asList(sId, sIdButton), retry)){
             return;
         }
         String text = getString(sId);
@@ -381,6 +417,7 @@
                     @Override
                     public void onClick(View v) {
                         myDialog.dismiss();
+                        postNextDialog();
                     }
                 }).create();
         myDialog.setCanceledOnTouchOutside(false);
